The push receiver's onMessage handles every server message type in one long, deeply nested block. The type names are repeated string literals, each branch pulls its own extras inline, and the closing braces are misindented, so it is hard to see where one message type ends and the next begins. Adding a new notification type means growing that block further. Please restructure it so the dispatch on the message type is short and each supported type is handled on its own. The payload keys, the reply rule and the notifications each message produces must stay exactly as they are today.

Today onMessage takes the intent's extras and, if they are not null, reads the "tipo" extra and runs an if/else-if chain over "amigo" or "amigoAceptado", then "promocion", then "personal". Each branch reads its own extras with casts such as (String) extras.get("nombre") and hands them to one of three LaunchUtils methods. The personal branch also works out allowRespond from "senderAllowMssg" and "estadoAmistad". Everything sits inside the extras check, so the real work is three or four levels deep. The closing brace of the personal branch carries stray spaces, which makes the nesting harder to read. Nothing is wrong with what the method does. The trouble is its shape: the routing decision and the per-type field mapping are tangled together.

The fix I want keeps onMessage as a pure dispatcher. I turn the extras check into an early return, so the absent-extras case still does nothing but no longer indents everything after it. I read "tipo" once and route to one private method per type: onFriendMessage, onPromoMessage and onPersonalMessage. Each receives the context, the type string and the Bundle. Each method maps its own extras onto its LaunchUtils call, so the knowledge of which keys a type carries lives in one small place. The comment about "id" meaning the sender for friend messages but the notification for personal ones belongs next to those methods, so I move it there as a Javadoc remark.

The type names become private static final constants: TIPO_AMIGO, TIPO_AMIGO_ACEPTADO, TIPO_PROMOCION, TIPO_PERSONAL, plus EXTRA_TIPO for the key. I keep them private because nothing outside the class needs them. The payload key names themselves, including the odd spelling "senderAllowMssg", stay exactly as they are, since the server sends them that way. Renaming them would break the protocol.

I considered a table that maps type names to handler objects. That is more machinery than three branches justify, and the code has to run on an old Android toolchain, so an anonymous class per type would be noisy. I also cannot switch on strings here. A short if/else-if over constants that calls named methods is the smallest structure that separates the concerns, and adding a fourth type then means one new branch and one new method.

The casting pattern repeats on every extra, so I put it in a tiny static helper, getExtra, that returns (String) extras.get(key). I keep the cast rather than moving to Bundle.getString. A cast keeps today's behaviour exactly: a non-String value still fails with a ClassCastException instead of quietly turning into null. For the same reason I keep the comparisons in the form tipo.equals(...) and senderAllowMsg.equals("true"). A payload that lacks those extras fails the same way it does now. Making the receiver tolerant of bad payloads is a separate decision and not part of this restructuring.

For edge cases: a null Bundle returns before anything is read, just as the old outer if skipped everything. A type the chain does not know, such as "otro", matches no branch and produces nothing, as before, and the comment stating that unknown types are ignored stays true. The branch order is unchanged, so "amigo" and "amigoAceptado" still share the friend path and pass their own tipo value through to generateFriendNotification.

Two examples. First, an intent with tipo "personal", senderAllowMssg "false", estadoAmistad "1", idSender "7" and id "42". Under the present code the personal branch computes allowRespond as false || true, which is true, and calls generatePersonalNotification with idSender "7" and idNotification "42". Under the new code onMessage routes to onPersonalMessage, which reads the same keys through getExtra, computes the same true and makes the identical call. Second, tipo "promocion" with horaDesde "22:00" and horaHasta "02:00". Both versions call generatePromoNotification with those two strings in the same argument positions, and promoId is taken from "id".

Nothing outside the class has to change. The tests drive the receiver through onReceive with intents whose action is the RECEIVE action, carrying extras like "tipo" set to "personal". They reach onMessage through the base receiver and will see the same notifications. The new methods and the helper are private, and onMessage keeps its signature and @Override, so the base class contract is untouched.

A test for this should pin the mapping of each type: a friend intent should show that "id" reaches the sender-id argument, and a personal intent should show that "idSender" and "id" land in their separate arguments. The reply rule needs one case where only estadoAmistad is "1", one where only senderAllowMssg is "true", and one where neither holds. An unknown tipo should produce no notification at all.

@@ -15,6 +15,13 @@
  *
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	/** Extra carrying the kind of notification sent by the server. */
+	private static final String EXTRA_TIPO = "tipo";
+	private static final String TIPO_AMIGO = "amigo";
+	private static final String TIPO_AMIGO_ACEPTADO = "amigoAceptado";
+	private static final String TIPO_PROMOCION = "promocion";
+	private static final String TIPO_PERSONAL = "personal";
 
 	public C2DMReceiver() {
 		// The sender id is handed to the base receiver, which does the C2DM registration work.
@@ -41,42 +48,65 @@
 	public void onMessage(Context context, Intent intent) {
 		//Extract the JSON from the intent
 		Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// The "tipo" extra selects the notification to build. Types other than the three
-				// handled below are ignored.
-				String tipo = (String) extras.get("tipo");
-				if (tipo.equals("amigo") || tipo.equals("amigoAceptado")) {
-					//C2DM mesage from other user
-					String nombre = (String) extras.get("nombre");
-					String urlAmigo = (String) extras.get("urlAmigo");
-					// For friend messages the sender id comes from "id". Personal messages below
-					// use "idSender" for the sender and "id" for the notification.
-					String idSender = (String) extras.get("id");
-					LaunchUtils.generateFriendNotification(context, tipo, nombre, urlAmigo, idSender);
-				}else if (tipo.equals("promocion")) {
-					//C2DM promo
-					String mensaje = (String) extras.get("mensaje");
-					String nombreLocal = (String) extras.get("nombreLocal");
-					String urlTipoPromo = (String) extras.get("urlTipoPromo");
-					String horaDesde = (String) extras.get("horaDesde");
-					String horaHasta = (String) extras.get("horaHasta");
-					String promoId = (String) extras.get("id");
-					LaunchUtils.generatePromoNotification(context, tipo, mensaje, nombreLocal, urlTipoPromo, horaDesde, horaHasta, promoId);
-				}else if (tipo.equals("personal")) {
-					//C2DM mesage from other user
-					String urlAmigo = (String) extras.get("urlAmigo");
-					String mensaje = (String) extras.get("mensaje");
-					String idSender = (String) extras.get("idSender");
-					String idNotification = (String) extras.get("id");
-					String senderAllowMsg = (String) extras.get("senderAllowMssg");
-					String senderFriendsh = (String) extras.get("estadoAmistad");
-					String senderLocal = (String) extras.get("nombreLocal");
-					String senderName = (String) extras.get("nombre");
-					// A reply is allowed when the sender accepts messages ("true") or the
-					// friendship state is "1". Both extras are compared as strings.
-					boolean allowRespond = senderAllowMsg.equals("true") || senderFriendsh.equals("1") ? true : false;
-					LaunchUtils.generatePersonalNotification(context, tipo, urlAmigo, mensaje, idSender, idNotification, senderName, senderLocal, allowRespond);
-	          }
+		if (extras == null) {
+			return;
+		}
+		// The "tipo" extra selects the notification to build. Types other than the three
+		// handled below are ignored.
+		String tipo = getExtra(extras, EXTRA_TIPO);
+		if (tipo.equals(TIPO_AMIGO) || tipo.equals(TIPO_AMIGO_ACEPTADO)) {
+			onFriendMessage(context, tipo, extras);
+		} else if (tipo.equals(TIPO_PROMOCION)) {
+			onPromoMessage(context, tipo, extras);
+		} else if (tipo.equals(TIPO_PERSONAL)) {
+			onPersonalMessage(context, tipo, extras);
 		}
 	}//end onMessage
+
+	/**
+	 * C2DM message from other user about friendship. For friend messages the
+	 * sender id comes from "id".
+	 */
+	private void onFriendMessage(Context context, String tipo, Bundle extras) {
+		String nombre = getExtra(extras, "nombre");
+		String urlAmigo = getExtra(extras, "urlAmigo");
+		String idSender = getExtra(extras, "id");
+		LaunchUtils.generateFriendNotification(context, tipo, nombre, urlAmigo, idSender);
+	}
+
+	/**
+	 * C2DM promo.
+	 */
+	private void onPromoMessage(Context context, String tipo, Bundle extras) {
+		String mensaje = getExtra(extras, "mensaje");
+		String nombreLocal = getExtra(extras, "nombreLocal");
+		String urlTipoPromo = getExtra(extras, "urlTipoPromo");
+		String horaDesde = getExtra(extras, "horaDesde");
+		String horaHasta = getExtra(extras, "horaHasta");
+		String promoId = getExtra(extras, "id");
+		LaunchUtils.generatePromoNotification(context, tipo, mensaje, nombreLocal, urlTipoPromo, horaDesde, horaHasta, promoId);
+	}
+
+	/**
+	 * C2DM personal message from other user. Personal messages use "idSender"
+	 * for the sender and "id" for the notification.
+	 */
+	private void onPersonalMessage(Context context, String tipo, Bundle extras) {
+		String urlAmigo = getExtra(extras, "urlAmigo");
+		String mensaje = getExtra(extras, "mensaje");
+		String idSender = getExtra(extras, "idSender");
+		String idNotification = getExtra(extras, "id");
+		String senderAllowMsg = getExtra(extras, "senderAllowMssg");
+		String senderFriendsh = getExtra(extras, "estadoAmistad");
+		String senderLocal = getExtra(extras, "nombreLocal");
+		String senderName = getExtra(extras, "nombre");
+		// A reply is allowed when the sender accepts messages ("true") or the
+		// friendship state is "1". Both extras are compared as strings.
+		boolean allowRespond = senderAllowMsg.equals("true") || senderFriendsh.equals("1");
+		LaunchUtils.generatePersonalNotification(context, tipo, urlAmigo, mensaje, idSender, idNotification, senderName, senderLocal, allowRespond);
+	}
+
+	private static String getExtra(Bundle extras, String key) {
+		return (String) extras.get(key);
+	}
 }//end C2DMReceiver
